The share list shows the installed apps in whatever order the package manager returns them, which is arbitrary and changes between devices, so finding a particular app is tedious. Those apps should be listed alphabetically by label, using the user's language rules, below the diary and Facebook entries.

buildShareTargets queries every activity that accepts a plain-text ACTION_SEND. It adds a ShareTarget for each one, except the Facebook package, in the order queryIntentActivities returns them. Then it inserts the Facebook entry and the diary entry at index 0. The comment there says so directly: diary first, Facebook second, then the queried apps in query order. The query order follows the package manager's own ranking and is not meant for people, so with a dozen or more targets the user has to scan the whole list to find one app. I want to sort the queried part by label before the two fixed entries go on top.

The obvious shortcut is to compare the label strings with compareTo. That sorts by UTF-16 code unit, so every uppercase letter comes before every lowercase one, and letters with diacritics land after all of ASCII. That ordering is poor for an app whose text is largely Polish. A java.text.Collator from getInstance() follows the default locale's collation instead. For labels "Gmail", "bluetooth", "Drive", today's list keeps the query order. compareTo would give Drive, Gmail, bluetooth. The collator gives bluetooth, Drive, Gmail, which is what a user expects. Collator is in the standard library, so no new dependency is needed. Only the imports for Collator, Collections and Comparator are new.

The sort has to run after the query loop and before the two add(0, ...) calls, so the diary and Facebook entries keep positions one and two. Collections.sort is stable. Two targets with equal labels, for example two activities from the same app that share a name, keep their relative query order. The default collator strength distinguishes case, so "Mail" and "mail" still get a fixed order. The Facebook package is never in the list at that point, because the loop only sets facebookPresent for it, so the sort does not affect it. The comment about the final order becomes false and has to say the queried apps follow alphabetically. showShareTargets only walks the list, so nothing there changes.

A test should build targets with mixed-case and accented labels and check three things. The first two rows must still be the diary and Facebook entries. The rest must be in collator order. Equal labels must keep their query order.

@@ -45,9 +45,12 @@
 import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
 
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TimeZone;
@@ -177,6 +180,17 @@
 			}
 		}
 
+		// Queried apps are ordered by label with the default locale's collation, so the list does
+		// not depend on the order the package manager returns them in. The sort is stable, so
+		// equal labels keep their query order.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(shareTargets, new Comparator<ShareTarget>() {
+			@Override
+			public int compare(ShareTarget lhs, ShareTarget rhs) {
+				return collator.compare(lhs.getName(), rhs.getName());
+			}
+		});
+
 		// Without the Facebook app, the entry opens its store page instead of posting.
 		IntentShareAction fbAction;
 		if (!facebookPresent) {
@@ -186,7 +200,7 @@
 		}
 
 		// Inserting at index 0 twice gives the final order: diary first, Facebook second, then the
-		// queried apps in query order.
+		// queried apps sorted by label.
 		shareTargets.add(0,
 				new ShareTarget("Facebook", getResources().getDrawable(
 						R.drawable.facebook_icon), fbAction));
